The item edit screen only tells the user about one problem per save. For a batch item a failed batch check hides everything else. Otherwise only the first of the quantity and storage location checks is reported, so a user with several mistakes finds them one by one over repeated saves. The quantity is also checked only when Save is pressed, although it is the field most likely to be wrong, for example when it exceeds the blocked quantity. Every problem should be reported together on save, and the quantity should be checked while it is typed. The returned result must not change.

Today the save handler in onClick reads the quantity text and turns it into a BigDecimal straight away. An empty field becomes BigDecimal.ZERO. Text that does not parse throws NumberFormatException, and the catch near the end of the handler turns that into "Please enter valid quantity" on the field. For a batch item, the batch check then runs through the inherited isBatchValidationRequired and getValidBatchItemEdit. If it fails, the handler returns at once. After that an if/else-if chain reports the first failure it meets: empty quantity, the spinner still on the placeholder at position 0, a quantity of zero or less, and then a quantity above item.getOpenQuantity(). Only the final else builds the result intent.

So one save shows at most one message. If a user leaves the location on "-Select-" and types a quantity that is too large, the save shows only the location toast. Once that is fixed, the next save shows the quantity error. With a batch item, a bad batch hides both of those. Text that does not parse is caught before the batch check even runs, so the user sees nothing about the batch. This is the weakness to fix: feedback comes one problem at a time.

The quantity check also depends only on the field's text and the item's open quantity. Both are available the moment the user types, so nothing stops the screen from showing quantity errors live. A user who overtypes the blocked quantity should see that before pressing Save.

I want one quantity check that serves both the live feedback and the save. I will write a private validateQuantity(String) that returns the error text for a given input, or null when the input is acceptable. It keeps today's order and wording. A blank or whitespace-only text gives "Please Enter Quantity". Text that new BigDecimal rejects gives "Please enter valid quantity", as do values with doubleValue() at or below zero. A value whose compareTo against item.getOpenQuantity() is above zero gives "Quantity can't exceed the blocked quantity " followed by the open quantity. I parse the untrimmed text, just as the present code passes qty untrimmed to new BigDecimal. Input with stray spaces such as " 5" is therefore still rejected as invalid, not silently accepted. A single function keeps the live messages and the save messages identical, which two copies of the rules would not guarantee.

With that in place, the NumberFormatException catch in onClick is no longer needed. validateQuantity catches the parse failure itself and turns it into the same message text. The handler only parses the quantity after validation has accepted it. qtyDecimal is then set just before the intent is built and cannot throw there. The general catch of Exception stays as it is and still only logs.

The handler becomes a sequence of checks that each clear a single valid flag instead of returning. The batch check still runs first for batch items and still relies on getValidBatchItemEdit for its own message. A failure now sets valid to false instead of returning, and batch is still read from editTextBatch as before. Next the quantity error is computed and passed to txtQty.setError. Passing null on success clears a message left over from an earlier attempt, which the old chain never did when the quantity was fine but the location was missing. Last, the placeholder position 0 still shows the "Please select a storage location" toast and clears the flag. The intent is built only when the flag survives, with the same QUANTITY, PLANT, STORE_LOC, BATCH and IS_SERIALIZE extras, RESULT_OK and finish(). The caller in the post fragment therefore receives exactly what it receives today on a successful save.

For the live check I add a TextWatcher field that calls validateQuantity in afterTextChanged and sets the result as the field's error. One detail matters. While the user is deleting the prefilled value to type a new one, the field is briefly empty. Shouting "Please Enter Quantity" at that moment would be noisy, so the watcher clears the error for blank text and leaves the empty-field message to the save. The watcher is attached in initViews right after txtQty is prefilled with the open quantity. Prefilling does not fire it then, and the field opens without an error. Had the watcher been attached first, the prefill would have run the check on the open quantity itself. That would pass anyway, but attaching afterwards avoids depending on it.

The watcher is an instance field initialised with the object, while txtQty and item are only assigned in onCreate. This is safe because the watcher's body only runs on text changes after it has been attached in initViews. By then both fields are set, since item is read from the extras before initViews is called.

I considered disabling the Save button while the quantity is invalid. That would hide the batch and location messages, which are only produced on save, and it would leave the user guessing why the button is grey. Keeping Save active and reporting everything it finds fits the goal better. I also considered showing the location problem as an error on the spinner instead of a toast. Spinner error display depends on the adapter's view, and the toast text is an existing message, so the toast stays.

Two examples with an open quantity of 5. A non-batch item with "7" in the field and the spinner left on "-Select-": today a save shows only the toast, because the location branch comes before the quantity comparison. After the change, typing "7" already shows "Quantity can't exceed the blocked quantity 5" on the field, and a save shows that error and the location toast together. A batch item whose batch fails validation, with an empty quantity and no location: today the save returns right after the batch check and shows only the batch message. After the change it shows the batch message, "Please Enter Quantity" on the field and the location toast.

Text such as "abc" used to be caught before the batch check. It now gets "Please enter valid quantity" live, and on save alongside any batch and location messages. Whitespace-only text counts as empty, as the trim-based check did before. Values like "0" and "-1" get "Please enter valid quantity". "5" equals the open quantity and passes, because the comparison is strictly greater than zero. "2.5" passes and is returned as 2.5. A spinner with no adapter, reporting a position other than 0, behaves as before. That case is outside this task.

Other comments need updating to match. The file header now says the quantity is checked as it is typed and that a save reports every failure at once. The comment about the batch failure returning at once and the one about only the first failure being reported are both replaced, since neither holds any more. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should pin down validateQuantity's message for each kind of input: empty, unparsable, zero, above the open quantity, and equal to it. It should check that a save with several problems leaves the quantity error set and produces no result. It should also check that a valid save still returns RESULT_OK with the five extras unchanged, so the existing flow from the post fragment to this screen keeps working.

@@ -2,15 +2,18 @@
  * Reads the item passed as "MatDocItem" and shows its material, item number, plant and open
  * against total quantity. The quantity field is pre-filled with the open quantity and the batch
  * field with the item's batch. The storage location spinner lists the plant's locations, with the
- * item's own location preselected. Saving checks the batch for batch items, then the quantity and
- * location. When all checks pass, it returns RESULT_OK with the QUANTITY, PLANT, STORE_LOC, BATCH
- * and IS_SERIALIZE extras and closes. displayBatchEditText, isBatchValidationRequired and
+ * item's own location preselected. The quantity is checked as it is typed. Saving checks the batch
+ * for batch items, then the quantity and location, and reports every failure at once. When all
+ * checks pass, it returns RESULT_OK with the QUANTITY, PLANT, STORE_LOC, BATCH and IS_SERIALIZE
+ * extras and closes. displayBatchEditText, isBatchValidationRequired and
  * getValidBatchItemEdit are inherited.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
     private String qty;
     private BigDecimal qtyDecimal;
     private String batch;
+
+    // Checks the quantity on every change. An empty field clears the error while the user is
+    // retyping; the save still reports it.
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().length() == 0) {
+                txtQty.setError(null);
+            } else {
+                txtQty.setError(validateQuantity(text));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,8 @@
         // The field keeps the full value, unlike the label above; for example, 2.5 shows as 2 in
         // the label but as 2.5 here, because intValue truncates.
         txtQty.setText(String.valueOf(item.getOpenQuantity()));
+        // Attached after the prefill so the initial value does not trigger a check.
+        txtQty.addTextChangedListener(quantityWatcher);
         setStorLocSpinner(item.getPlant());
 
         editTextBatch.setText(item.getBatch());
@@ -128,30 +155,34 @@
         if (v.getId() == R.id.btnSave) {
             qty = txtQty.getText().toString();
             try {
-                // An empty field becomes zero so the checks below can run. Text such as "1.2.3" or
-                // "abc" throws NumberFormatException, which is caught below and marks the field.
-                qtyDecimal = qty.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(qty);
+                // Every check runs on each save, so all problems are shown together instead of
+                // only the first one.
+                boolean valid = true;
                 if (item.isBatch) {
-                    // For batch items the batch check comes before all the others, and a failure
-                    // returns at once, with no quantity or location message.
+                    // For batch items the batch check still comes first, but a failure no longer
+                    // hides the quantity and location messages.
                     if (isBatchValidationRequired(item) && !getValidBatchItemEdit(editTextBatch, item)) {
-                        return;
+                        valid = false;
                     }
                     batch = editTextBatch.getText().toString();
                 } else
                     batch = "";
 
-                // The checks run in order and only the first failure is reported.
-                if (qty.trim().length() == 0) {
-                    txtQty.setError("Please Enter Quantity");
-                } else if (spinnerStorageLocation.getSelectedItemPosition() == 0) {
+                String qtyError = validateQuantity(qty);
+                // A null error clears any message left on the field from an earlier attempt.
+                txtQty.setError(qtyError);
+                if (qtyError != null) {
+                    valid = false;
+                }
+                if (spinnerStorageLocation.getSelectedItemPosition() == 0) {
                     Toast.makeText(MatDocItemsEditPage.this, "Please select a storage location",
                             Toast.LENGTH_LONG).show();
-                } else if (qtyDecimal.doubleValue() <= 0) {
-                    txtQty.setError("Please enter valid quantity");
-                } else if (qtyDecimal.compareTo(item.getOpenQuantity()) > 0) {
-                    txtQty.setError("Quantity can't exceed the blocked quantity " + item.getOpenQuantity());
-                } else {
+                    valid = false;
+                }
+
+                if (valid) {
+                    // validateQuantity has accepted the text, so it parses here.
+                    qtyDecimal = new BigDecimal(qty);
                     Intent intent = new Intent();
                     intent.putExtra("QUANTITY", qtyDecimal);
                     intent.putExtra("PLANT", item.getPlant());
@@ -163,12 +194,33 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            } catch (NumberFormatException e) {
-                txtQty.setError("Please enter valid quantity");
             } catch (Exception e) {
                 // Any other failure is only logged; the screen stays open with no result set.
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the error for the given quantity text, or null when it is acceptable. The text is
+     * parsed as typed, so surrounding spaces make it invalid, as on save before.
+     */
+    private String validateQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Please Enter Quantity";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please enter valid quantity";
+        }
+        if (parsed.doubleValue() <= 0) {
+            return "Please enter valid quantity";
+        }
+        if (parsed.compareTo(item.getOpenQuantity()) > 0) {
+            return "Quantity can't exceed the blocked quantity " + item.getOpenQuantity();
+        }
+        return null;
+    }
 }
